An update command carries its coordinates as free text, and nothing on it tells a caller whether that text is usable. A missing value, a word or a latitude of 120 looks the same as a real position. Code holding an update should be able to ask the command whether both coordinates are plausible degrees, without changing what is stored, read back or sent.

The command holds lat and lng as Strings, and the class comment says outright that the setters validate nothing and that the format is whatever the caller supplies. That is fine for transport, since updateInfo in HiCallManager puts both values into the message as strings. It leaves a gap for anyone who wants to know whether an update really has a position: each of them has to parse the text, handle the failure and remember the ranges. The rule belongs next to the data it describes.

I considered making the setters reject bad text, or turning the fields into doubles. Both break callers. CallManager copies the values straight from a location object, and an update that only carries a projection state never sets them at all, so an exception or a silent drop in a setter would alter what works today. Changing the type would also alter the text that goes into the message. A read-only question on the command, hasValidCoordinates, costs existing callers nothing. I prefer that name to one starting with is or get, because bean-style serializers, if any are applied to these commands, would probably take those for an extra property.

The check covers the pair, because one coordinate without the other is no position. Latitude may run from -90 to 90 and longitude from -180 to 180, both ends included. A small private helper takes the text and the limit, so both values follow one rule. Null needs its own test, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty text and words raise NumberFormatException, which simply means no. "NaN" parses, but compares false against any limit, and infinity exceeds both, so neither needs a special case.

Take lat "48.8566" and lng "2.3522": today the command stores them and says nothing more; with the new method the answer is true. With lat "120.5" and lng "31.2", probably a swapped pair, the command today holds them just as quietly; the new answer is false, because 120.5 is above 90. A swap where both numbers stay under 90 still passes, as does "0" with "0"; the method judges plausibility, not truth. The parser also tolerates surrounding spaces, exponents and a trailing d, so a true answer does not promise a particular spelling. A decimal comma, as in "48,8566", gives false.

A test should pin down the exact limits, such as "90" with "-180" giving true and "90.1" giving false for latitude, then null on either side, empty text, "NaN", and a longitude of "180.5". It should also confirm that asking leaves both strings as they were. The class comment still holds about the setters, but it should point to the new question so that a reader who learns the format is open also learns how to check it. Whether any sender ought to skip implausible positions is a separate decision, and I leave the callers as they are.

@@ -2,7 +2,8 @@
  * Holds update data on top of BaseCmd: address, city and province text, lat and lng as Strings, a
  * display type, a projection state and a share-video status. Each is a public field with a plain
  * getter and setter that does no validation. Coordinates stay Strings, so their format is whatever
- * the caller supplies.
+ * the caller supplies. hasValidCoordinates tells whether the current pair can be read as degrees
+ * within range; it never changes or rejects what was set.
  */
 package com.huawei.caas.call.model;
 
@@ -54,6 +55,26 @@
         return this.shareVideoStatus;
     }
 
+    /**
+     * Tells whether lat and lng both hold a number of degrees within range: -90 to 90 for lat and
+     * -180 to 180 for lng, limits included. An unset, empty or non-numeric value gives false.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithinDegrees(this.lat, 90.0d) && isWithinDegrees(this.lng, 180.0d);
+    }
+
+    private static boolean isWithinDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN compares false here, so it is refused along with values beyond the limit.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
